The socket event collector for a dialogue session is hard to follow. The "server message invalid" failure is built by hand in four places in the message flow and once more in the close-code mapping. The Ready check uses nested if/else with a throw in each else. The state flow nests everything under one big condition and still re-tests a flag it already knows, which leaves a branch that can never run. I want the collector reshaped so each rule is stated once. Every failure code, channel signal, recovery decision and queued message must stay exactly as it is today.

The collector serves two flows. The constructor picks the role through `kind`: 0 for inbound socket messages, anything else (1 from the second constructor) for socket state changes. Both roles live in one `emit` switch. The logic itself is sound. The trouble is in how it is written. The same `new ResearchException(14, null, "DIALOGUE_SERVER_MESSAGE_INVALID")` appears for a non-text frame, for a parse failure, twice inside the Ready validation and once more for close code 1002. If the category or code of that failure ever changes, five sites must change together, and missing one would quietly split the behaviour.

The Ready validation is nested two levels deep, and each level ends in an else that throws. The rule is simple: the dialogue id must be present and not blank, and if the session already has a `connectionId` the two must match. The nesting hides that. It also puts the three assignments (`connectionId`, `notifyResumeDrained`, `cascadeJoin`) deep inside the success path.

The state branch is the worst part. It first computes `closed`, then wraps everything in `if (closed || (sessionState instanceof SessionFailed))`. Inside, it tests `SessionFailed` again, and in the else it checks `if (!closed) return unit;`. That inner check can never be true: we only reach the else if the state is not a `SessionFailed`, and the outer condition then guarantees `closed`. So it is dead code that a reader still has to reason about. The close-code mapping also repeats `closeCode != null && closeCode.intValue() == …` three times before falling back to `DIALOGUE_DISCONNECTED`. Everything after the failure is built sits one level deeper than it needs to. That includes the channel notification, the stale-socket check, the recovery choice and the queued `Failed`, and the recovery choice is itself an if/else-if/else chain where every branch returns.

My plan is to pull the translation from a `SessionState` to a `ResearchException` into a small static helper. It returns null for any state other than `SessionFailed` or `SessionClosed`. It keeps the existing order: it checks `SessionFailed` first and builds the category-12 failure from `Hashing.k("DIALOGUE_WS_", …)` and the HTTP status, exactly as now. For `SessionClosed` it hands the close code to a second helper. That helper returns `DIALOGUE_DISCONNECTED` for a null code, then uses a switch on the int value for 1013, 1008 and 1002, with the default also giving `DIALOGUE_DISCONNECTED`. The default branch of `emit` then becomes flat: map the state, return Unit on null, and continue with the unchanged sequence. The dead `!closed` check goes away because the helper has nothing to re-test.

A third tiny helper builds the invalid-message failure. All five sites throw or return its result. I considered a shared constant exception instance instead of a factory. I rejected it: exceptions carry stack traces and may be mutated, or have causes attached, further up. A fresh instance per throw matches today's behaviour. The only visible difference is that the stack trace now has one extra frame for the helper. Nothing in the collector inspects stack traces, and I doubt anything downstream does.

For the Ready check, I read `connectionId` into `knownId` up front and throw once. The condition is: dialogue id is null, or blank, or a known id differs from it. After that come the three assignments at the same level. Reading `connectionId` before the throw has no side effect, so moving it is safe. The order of the checks keeps `StringsKt.isBlank` from ever seeing a null, because the null test comes first in the `||` chain.

The two public constructors both assign the same four fields, only in a different order. I considered merging the roles into separate classes, or splitting `emit` into two private methods. Either choice would reindent or move almost the whole message branch without making any rule clearer. Splitting the class would also force changes on the coroutine that builds these collectors, and it builds them through both public constructors today. So I keep both public signatures exactly as they are. They delegate to one private four-argument constructor that takes `kind` explicitly. The argument orders stay as they are, so both calls that pass `(session, socket, channel)` and `(channel, session, socket)` still compile and pick the same role. The field comment saying the second constructor sets `kind` to 1 stays true.

Take a `SessionClosed` whose close info carries 1008 while the session is active and neither closed nor failed. Today the outer condition holds, the `SessionFailed` test fails, the dead check passes, and the second comparison chain gives `DIALOGUE_ADMISSION_FAILED` with category 14. After the change, the helper skips `SessionFailed`, sees `SessionClosed`, passes 1008 to the close-code switch, and returns the same `ResearchException(14, null, "DIALOGUE_ADMISSION_FAILED")`. The same `channel.W()` and `channel.l0` sequence follows. With a null close code, both versions produce `DIALOGUE_DISCONNECTED`. With 1002, both produce the invalid-message failure.

Now a Ready frame with dialogue id "abc" on a session whose `connectionId` is already "xyz". Today the outer test passes, `knownId` is "xyz", the inner test fails, and the inner else throws the invalid-message failure. In the new form the third clause of the combined condition is true, and the same failure is thrown before any field is touched. With no known id, or a known id equal to "abc", both versions store "abc" and copy `resumeDrainRequired` and `cascade` from the frame.

For any other state, such as an open or connecting one, today's code returns Unit from the outer else. The new code returns Unit because the helper gives null. In both cases the channel is not touched and the session is not read. That matters because `channel.W()` is only called once we know there is a failure to report. Keeping the null check ahead of that call preserves this.

The recovery decision keeps its precedence after flattening. First the stale-socket, `closed` and `failed` guard returns. Then recovery starts when `connectionId` is set and `channel.W()` returned true. Then a recovering session, or one with a connector and a retryable failure, returns Unit for the retry path. Only otherwise does the session set `failed` and send `Failed(cascadeFailure.code)` through the outbox, returning the suspension marker if the send suspends. Each earlier branch already returned, so the sequence of plain ifs is equivalent to the old else-if chain.

Comments move with the code they describe. The close-code explanation sits on the close-code helper. The transport-failure note sits beside the category-12 construction. The line saying only `SessionClosed` and `SessionFailed` are handled now sits at the null return. The comments about `channel.W()`, stale sockets, recovery and the paused send stay next to the same statements, so none of them becomes false.

The tests should pin each mapping. Close codes 1013, 1008 and 1002 must give their own codes, and any other value or null must give `DIALOGUE_DISCONNECTED`. A `SessionFailed` must give category 12 with its HTTP status and the `DIALOGUE_WS_` code. A non-terminal state must leave the channel and session untouched. The Ready cases to cover are blank, null, mismatched and matching ids. Each of the five invalid-message sites must still surface category 14 with `DIALOGUE_SERVER_MESSAGE_INVALID`. Finally, one test should check that the role chosen by each public constructor is unchanged.

@@ -50,11 +50,15 @@
     public final WebSocketSession expected;
     public final q_2 channel;
 
-    public CascadeMessageHandler(DialogueSession cascadeSession, WebSocketSession webSocketSession, q_2 channel) {
-        this.kind = 0;
+    private CascadeMessageHandler(int kind, DialogueSession cascadeSession, WebSocketSession webSocketSession, q_2 channel) {
+        this.kind = kind;
         this.session = cascadeSession;
         this.expected = webSocketSession;
         this.channel = channel;
+    }
+
+    public CascadeMessageHandler(DialogueSession cascadeSession, WebSocketSession webSocketSession, q_2 channel) {
+        this(0, cascadeSession, webSocketSession, channel);
     }
 
     @Override // u9.FlowCollector
@@ -71,13 +75,13 @@
                     return unit;
                 }
                 if (!(webSocketMessage instanceof TextMessage)) {
-                    throw new ResearchException(14, null, "DIALOGUE_SERVER_MESSAGE_INVALID");
+                    throw invalidMessage();
                 }
                 ParsedFrame parsedFrame;
                 try {
                     parsedFrame = ParsedFrame.parse(((TextMessage) webSocketMessage).value);
                 } catch (RuntimeException e) {
-                    throw new ResearchException(14, null, "DIALOGUE_SERVER_MESSAGE_INVALID");
+                    throw invalidMessage();
                 }
                 DialogueMessage message = parsedFrame.message;
                 if (message == null) {
@@ -92,21 +96,17 @@
                 boolean ready = message instanceof Ready;
                 if (ready) {
                     String dialogueId = parsedFrame.dialogueId;
+                    String knownId = cascadeSession.connectionId;
                     // Ready must carry a dialogue id for which StringsKt.isBlank is false, and if the session
                     // already knows an id it must be the same one; otherwise the frame is rejected
                     // as invalid.
-                    if (dialogueId != null && !StringsKt.isBlank(dialogueId)) {
-                        String knownId = cascadeSession.connectionId;
-                        if (knownId == null || dialogueId.equals(knownId)) {
-                            cascadeSession.connectionId = dialogueId;
-                            cascadeSession.notifyResumeDrained = parsedFrame.resumeDrainRequired;
-                            cascadeSession.cascadeJoin = parsedFrame.cascade;
-                        } else {
-                            throw new ResearchException(14, null, "DIALOGUE_SERVER_MESSAGE_INVALID");
-                        }
-                    } else {
-                        throw new ResearchException(14, null, "DIALOGUE_SERVER_MESSAGE_INVALID");
+                    if (dialogueId == null || StringsKt.isBlank(dialogueId)
+                            || (knownId != null && !dialogueId.equals(knownId))) {
+                        throw invalidMessage();
                     }
+                    cascadeSession.connectionId = dialogueId;
+                    cascadeSession.notifyResumeDrained = parsedFrame.resumeDrainRequired;
+                    cascadeSession.cascadeJoin = parsedFrame.cascade;
                 }
                 // The message is queued before lastActivity advances, so a frame rejected for
                 // backpressure is not recorded as seen.
@@ -132,68 +132,41 @@
                 }
                 return unit;
             default:
-                SessionState sessionState = (SessionState) obj;
-                boolean closed = sessionState instanceof SessionClosed;
+                ResearchException cascadeFailure = stateFailure((SessionState) obj);
                 // Only SessionClosed and SessionFailed are handled; every other state returns Unit
                 // with no effect.
-                if (closed || (sessionState instanceof SessionFailed)) {
-                    ResearchException cascadeFailure;
-                    if (sessionState instanceof SessionFailed) {
-                        SessionFailed sessionFailed = (SessionFailed) sessionState;
-                        // A transport failure yields category 12 with its HTTP status and a code
-                        // built from "DIALOGUE_WS_" and the failure kind's name.
-                        String code = Hashing.k("DIALOGUE_WS_", sessionFailed.failure.kind.name());
-                        Integer httpStatus = sessionFailed.failure.httpStatus;
-                        cascadeFailure = new ResearchException(12, httpStatus, code);
-                    } else {
-                        if (!closed) {
-                            return unit;
-                        }
-                        Integer closeCode = (Integer) ((SessionClosed) sessionState).closeInfo.primary;
-                        // Close codes 1013, 1008 and 1002 map to their own codes; any other code,
-                        // or none, becomes DIALOGUE_DISCONNECTED.
-                        if (closeCode != null && closeCode.intValue() == 1013) {
-                            cascadeFailure = new ResearchException(14, null, "DIALOGUE_WS_BUSY");
-                        } else if (closeCode != null && closeCode.intValue() == 1008) {
-                            cascadeFailure = new ResearchException(14, null, "DIALOGUE_ADMISSION_FAILED");
-                        } else if (closeCode != null && closeCode.intValue() == 1002) {
-                            cascadeFailure = new ResearchException(14, null, "DIALOGUE_SERVER_MESSAGE_INVALID");
-                        } else {
-                            cascadeFailure = new ResearchException(14, null, "DIALOGUE_DISCONNECTED");
-                        }
-                    }
-                    // The failure goes to channel.l0 only when channel.W() is false, and that same
-                    // result decides below whether recovery may start.
-                    boolean completed = this.channel.W();
-                    if (!completed) {
-                        this.channel.l0(cascadeFailure);
-                    }
-                    // Stale sockets and sessions already closed or failed stop here, after channel
-                    // has been told.
-                    if (cascadeSession.activeSocket != this.expected || cascadeSession.closed || cascadeSession.failed) {
-                        return unit;
-                    }
-                    // Recovery needs both a known connection id and a true result from
-                    // channel.W(); failing that, a recovering session, or one with a connector and a
-                    // retryable failure, is left for the retry path.
-                    if (cascadeSession.connectionId != null && completed) {
-                        cascadeSession.startRecovery(this.expected);
-                        return unit;
-                    } else if (cascadeSession.recovering || (cascadeSession.connector != null && DialogueSession.isRetryable(cascadeFailure))) {
-                        return unit;
-                    } else {
-                        // Pauses first, then queues a Failed carrying the failure code, returning
-                        // the suspension marker if the send suspends.
-                        cascadeSession.failed = true;
-                        Object sendResult = new t9.e_2(cascadeSession.outbox).c(new Failed(cascadeFailure.code), continuation);
-                        if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return sendResult;
-                        }
-                        return unit;
-                    }
-                } else {
-                    return unit;
-                }
+                if (cascadeFailure == null) {
+                    return unit;
+                }
+                // The failure goes to channel.l0 only when channel.W() is false, and that same
+                // result decides below whether recovery may start.
+                boolean completed = this.channel.W();
+                if (!completed) {
+                    this.channel.l0(cascadeFailure);
+                }
+                // Stale sockets and sessions already closed or failed stop here, after channel
+                // has been told.
+                if (cascadeSession.activeSocket != this.expected || cascadeSession.closed || cascadeSession.failed) {
+                    return unit;
+                }
+                // Recovery needs both a known connection id and a true result from
+                // channel.W(); failing that, a recovering session, or one with a connector and a
+                // retryable failure, is left for the retry path.
+                if (cascadeSession.connectionId != null && completed) {
+                    cascadeSession.startRecovery(this.expected);
+                    return unit;
+                }
+                if (cascadeSession.recovering || (cascadeSession.connector != null && DialogueSession.isRetryable(cascadeFailure))) {
+                    return unit;
+                }
+                // Pauses first, then queues a Failed carrying the failure code, returning
+                // the suspension marker if the send suspends.
+                cascadeSession.failed = true;
+                Object sendResult = new t9.e_2(cascadeSession.outbox).c(new Failed(cascadeFailure.code), continuation);
+                if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return sendResult;
+                }
+                return unit;
         }
     }
 
@@ -202,9 +175,49 @@
      * constructor.
      */
     public CascadeMessageHandler(q_2 channel, DialogueSession cascadeSession, WebSocketSession webSocketSession) {
-        this.kind = 1;
-        this.channel = channel;
-        this.session = cascadeSession;
-        this.expected = webSocketSession;
+        this(1, cascadeSession, webSocketSession, channel);
+    }
+
+    /**
+     * Turns a socket state into the failure it reports, or null for any state other than
+     * SessionFailed and SessionClosed.
+     */
+    private static ResearchException stateFailure(SessionState sessionState) {
+        if (sessionState instanceof SessionFailed) {
+            SessionFailed sessionFailed = (SessionFailed) sessionState;
+            // A transport failure yields category 12 with its HTTP status and a code
+            // built from "DIALOGUE_WS_" and the failure kind's name.
+            String code = Hashing.k("DIALOGUE_WS_", sessionFailed.failure.kind.name());
+            Integer httpStatus = sessionFailed.failure.httpStatus;
+            return new ResearchException(12, httpStatus, code);
+        }
+        if (sessionState instanceof SessionClosed) {
+            return closeFailure((Integer) ((SessionClosed) sessionState).closeInfo.primary);
+        }
+        return null;
+    }
+
+    /**
+     * Close codes 1013, 1008 and 1002 map to their own codes; any other code, or none, becomes
+     * DIALOGUE_DISCONNECTED.
+     */
+    private static ResearchException closeFailure(Integer closeCode) {
+        if (closeCode == null) {
+            return new ResearchException(14, null, "DIALOGUE_DISCONNECTED");
+        }
+        switch (closeCode.intValue()) {
+            case 1013:
+                return new ResearchException(14, null, "DIALOGUE_WS_BUSY");
+            case 1008:
+                return new ResearchException(14, null, "DIALOGUE_ADMISSION_FAILED");
+            case 1002:
+                return invalidMessage();
+            default:
+                return new ResearchException(14, null, "DIALOGUE_DISCONNECTED");
+        }
+    }
+
+    private static ResearchException invalidMessage() {
+        return new ResearchException(14, null, "DIALOGUE_SERVER_MESSAGE_INVALID");
     }
 }
